The serializer keeps the same facts in more than one spot. The descriptor states its element count as a literal 3, apart from the three names added after it. The decode loop needs a separate flag and a -1 case just to stop. Both should be simpler, with unchanged behaviour.

Right now `deserialize` runs `while(reading)` around a switch. The -1 case only exists to set `reading = false` and fall out of the loop. The end-of-structure test is therefore split across a boolean, a switch arm and the loop header. In the static block, `PluginGeneratedSerialDescriptor` gets a literal `3` for its element count, and three separate `addElement` calls follow. Adding or dropping an element means changing the count and the calls by hand. If they drift apart, the descriptor is built wrongly.

For the loop, I want the end value to be the loop condition itself. The index is read once per pass and compared with -1 in the `while` header. The switch then handles only real element indices, and the `reading` flag goes away. I could keep the flag and just tidy the switch, but that keeps the indirection that makes the exit hard to follow. For the descriptor, I keep the names in a local array inside the static block. The count passed to the constructor comes from its length, and a loop calls `addElement(name, false)` for each name in order. A private static field would also work. But declaration order relative to the static block would then matter, and a local array avoids that question.

Behaviour must stay identical. The element order stays word_index, target_word, judgement, so indices 0, 1 and 2 and the serial names are unchanged. Every element is still marked not optional. On decode, a stream yielding 1, 0, 2 and then -1 still sets `seen` to 7 and returns the same `HomeworkJudgement`. A stream yielding only 0 and then -1 still ends with `seen` equal to 1, with targetWord and judgement null. An index such as 5 still reaches the default arm and throws `UnknownFieldException(5)`. The mask is probably checked against 7 in the `HomeworkJudgement` constructor, so that path keeps working as before.

A test should round-trip a value and check three things: the descriptor reports three elements, the names appear at indices 0 to 2, and a decode with elements out of order gives the same object.

@@ -53,19 +53,15 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
       int wordIndex = 0;
       // bit mask of the elements read so far
       int seen = 0;
       String targetWord = null;
       String judgement = null;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
+      int index;
+      while((index = input.decodeElementIndex(desc)) != -1) {
          switch (index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                wordIndex = input.decodeIntElement(desc, 0);
                seen |= 1;
@@ -95,10 +91,11 @@
       HomeworkJudgementSerializer serializer = new HomeworkJudgementSerializer();
       INSTANCE = serializer;
       // Three elements, each marked not optional by the false argument.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cc.tingxie.core.model.HomeworkJudgement", serializer, 3);
-      generatedDescriptor.addElement("word_index", false);
-      generatedDescriptor.addElement("target_word", false);
-      generatedDescriptor.addElement("judgement", false);
+      String[] elementNames = {"word_index", "target_word", "judgement"};
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cc.tingxie.core.model.HomeworkJudgement", serializer, elementNames.length);
+      for (String name : elementNames) {
+         generatedDescriptor.addElement(name, false);
+      }
       descriptor = generatedDescriptor;
    }
 }
